The GUI test helper can find buttons and tables, but only under a root component that the test already holds. When a screen opens another frame or a non-option-pane dialog itself, for example from a button's action or a later event, a test has no handle on that new window. It cannot click anything in it or read its table. The window may also appear only after the click returns. Tests need a way to get hold of a showing window by its title, waiting a bounded time for it to appear, and to learn clearly when it never shows.

Everything in GuiDriver that looks inside the interface starts from a component the caller passes in. `find`, `click` and `selectRow` all take a `root` and walk its children. The only part that reaches windows on its own is the watcher thread. It scans `Window.getWindows()` for showing `JDialog`s so it can answer option panes, or hand the dialog to `dialogHandler`. A frame opened by a screen, or a dialog the test wants to drive step by step rather than from a handler callback, cannot be reached. There is no root to start from.

I want a public method that takes a title and a timeout and returns the showing window with that title. The returned window then becomes the root for the existing `click`, `selectRow` and `find`. A screen often opens its follow-up window through `invokeLater`, or only after some work, so a single scan right after a click can miss it. The method therefore polls: it scans, and if nothing matches it sleeps and tries again until the deadline. The 50 ms pause is the same one the watcher loop uses.

`Window` itself has no title. `Frame` and `Dialog` both have a `getTitle()`, and `JFrame` and `JDialog` inherit it. A small private helper returns the title for those two kinds and null for anything else, such as a bare `Window` or a `JWindow`. Such windows never match a title. This needs imports of `java.awt.Dialog` and `java.awt.Frame` next to the other AWT imports.

The scan itself runs through the existing `edt(Callable)`, so window state is read on the event thread like the component changes in `click` and `selectRow`. The lambda returns a value, so the compiler picks the `Callable` overload, not the `Runnable` one. Only the waiting happens on the caller's thread. A consequence is that the method must not be called from the event thread, since `invokeAndWait` refuses that. I note this in the comment. Tests call the driver from the test thread. While a modal dialog is open the event thread still dispatches events, so the lookup keeps working when a dialog is up.

On a timeout I return null, not an exception. This matches `find`, which also returns null when nothing matches, so a test can assert `assertNotNull` with its own message. I considered throwing the way `click` does for a missing button. But a null lets a test also check that a window does not appear, which an exception would make awkward. The check `w != null || System.currentTimeMillis() >= end` comes after the scan. So even a timeout of 0 scans once and returns an already showing window instead of giving up blindly.

Take an example. A test clicks a button whose action opens a frame titled "Details" via `invokeLater`. Today the test holds only the original screen. `find(screen, JTable.class, null)` returns that screen's table or null, never the new frame's. With the new method, `window("Details", 2000)` returns null on the first scan if the frame is not yet showing. It returns the frame on a later scan once `isShowing()` is true, and the test can go on with `selectRow(thatFrame, ...)`. If nothing titled "Details" ever shows, the call returns null after about 2000 ms plus one last scan.

The rest of the class is unaffected. The watcher, `answers`, `messages` and `dialogHandler` behave as before, and no existing signature changes. The calls to `start`, `stop` and `messages` in the editor and status tests keep compiling and behaving the same. The class comment lists what the helper does, so it needs to mention finding windows by title as well.

A test of the helper itself should show a `JFrame` with a known title from `invokeLater` and check that the method returns that same instance. It should also check that an unknown title returns null once the timeout has passed. A third case is a hidden frame with the same title: it must not match, because of the `isShowing()` condition.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper for the Swing screens: runs code on the event thread, answers the modal dialogs
- * they raise (recording each message), finds buttons and tables, reads private fields.
+ * they raise (recording each message), finds windows by title, buttons and tables, reads private
+ * fields.
  */
 public class GuiDriver
 {
@@ -106,6 +109,28 @@
 		return t;
 	}
 
+	/**
+	 * Waits until a window (frame or dialog) with the given title is showing. Not to be called on
+	 * the event thread.
+	 * @return the window, or null if none showed up within timeoutMillis
+	 */
+	public static Window window(String title, long timeoutMillis) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			Window w = edt(() -> {
+				for (Window x : Window.getWindows())
+					if (x.isShowing() && title.equals(titleOf(x)))
+						return x;
+				return null;
+			});
+			if (w != null || System.currentTimeMillis() >= end)
+				return w;
+			Thread.sleep(50);
+		}
+	}
+
 	/** @return the first component of the class under root whose text (buttons) equals text, or null */
 	public static <T extends Component> T find(Component root, Class<T> cls, String text)
 	{
@@ -154,4 +179,14 @@
 		f.setAccessible(true);
 		return (T)f.get(obj);
 	}
+
+	/** @return the title of a frame or dialog, or null for other windows */
+	private static String titleOf(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog)w).getTitle();
+		return null;
+	}
 }
